The rule that reports a lone dot as the pattern of replaceAll and replaceFirst stays silent unless the replacement is a string literal too. A call like s.replaceAll(".", sep) has the same mistake as s.replaceAll(".", "-"), since the dot matches any character in both, yet only the second is reported. The rule should report such a call whatever expression supplies the replacement. The report should still show the replacement: a literal by its value as today, any other expression by its own text, kept to one line of reasonable length. Patterns that are not literals stay unchecked.

The rule exists because the first argument of replaceAll and replaceFirst is a regular expression, and an unescaped dot there matches any character. Someone who writes a lone dot nearly always means a full stop. The mistake lies entirely in the pattern, so whether a call deserves a report ought to depend on the pattern and on nothing about the replacement.

The present condition does not work that way. It compares the node type of express1 with STRING_LITERAL, then does the same for express2, and returns ICheckerType.FALSE if either differs. The value of the first literal is only read after that test. A call with a perfectly recognisable dot pattern is therefore dropped because of its second argument, before anyone looks at the dot.

Take s.replaceAll(".", sep), where sep is a local variable. Under the present lines express1 is a string literal, express2 is not, and the check returns FALSE with nothing stored. With the condition reduced to the pattern, string1 becomes ".", the equality test holds, the replacement text is presumably sep, and an error is placed on the pattern literal. At run time that call replaces every character except line terminators, which is exactly what the rule is meant to catch.

The likely reason for the double test is the message. The checker casts both arguments to IXStringLiteral and passes both literal values to getErrorMessage, and the second cast is only safe when the second argument really is a literal. So I cannot simply delete half of the condition: the cast of express2 would then fail with a ClassCastException on the very calls I want to reach. The way the replacement is turned into text has to change together with the condition.

One option is to pass only the pattern when the replacement is not a literal. I reject that, because the message template probably has a slot for the second argument, and a report with an unfilled slot or an empty replacement would be confusing. Another option is a fixed phrase such as "expression", but it tells the reader less than the code does. Showing the expression's own text keeps the same two message arguments and gives the most useful report.

For that text I use toString on the expression node. It exists on every object, so it needs no new parser call. I expect it to yield something close to the source, as syntax tree nodes commonly do, but this still has to be checked for this parser. If it turns out to be a debugging form, the detection remains correct and only the wording of the report suffers, in one small method that is easy to adjust.

An arbitrary expression can be long or spread over several lines, for example a conditional or a chained builder call. A report is normally read as a single line, so I collapse each run of whitespace to one space, trim the ends, and cut the result after 60 characters with three dots behind it. A text of exactly 60 characters is kept whole; one of 61 becomes its first 60 characters plus the dots. Collapsing may also shorten spaces inside a string nested in the expression, which is harmless because the text is only for display.

Calls with a literal replacement must keep their report as it is. For s.replaceAll(".", "-") the present lines give string1 as "." and string2 as "-", and both go to the message. Under the new lines the helper recognises the literal, returns getLiteralValue, and the message receives the same two values. Literal replacements are neither collapsed nor cut, since that would alter texts people get now. The position is also untouched, because the error still marks stringLiteral, the pattern.

The replacement text is now built only once the pattern is known to be a dot. Until now both literal values are read before the comparison. Now that the second may require printing a whole expression, doing so for every call with some other pattern would be wasted work, so I move it inside the branch that reports. For s.replaceAll("[.]", sep) the comparison fails, no replacement text is made, and the call passes just as it does now.

I deliberately leave the pattern side alone. A pattern held in a variable or constant is not a literal node, and the comment inside the condition says it is never checked. Following such names would need constant evaluation and would raise separate questions about which reports are wanted. Nor do I extend the comparison to patterns of several dots, because the problem here is only that the replacement can hide a dot the rule already knows how to recognise.

The visible consequence is that a code base may show new findings: variables, constants, method calls, concatenations and even a null replacement now reach the report when the pattern is a lone dot. Some of those may be deliberate masking of every character, but the rule already reports the same masking when it is written with a literal, so treating both alike is consistent. The opening comment describes both arguments as literals, and the one above the message speaks of both literal values; each becomes false and has to be brought into line.

A test should pin down that replaceAll and replaceFirst with "." and a variable replacement each give one error on the pattern literal, and that a method call as replacement does too. It should confirm that "." with "-" still produces the same message, and that "[.]" with a variable stays silent. A replacement written over several lines and longer than the limit should appear on one line ending in three dots. A pattern held in a variable should remain unreported, so that the widening stays confined to the second argument.

@@ -1,8 +1,9 @@
 /*
- * Reports String.replaceAll and String.replaceFirst calls whose two arguments are both string
- * literals and whose first literal is exactly a single dot. Method invocations are head nodes. The
- * checker resolves the method binding and then filters by name, by declaring class, by argument
- * count and by literal kind, in that order. On a match it stores one JtestError under ERROR,
+ * Reports String.replaceAll and String.replaceFirst calls with two arguments whose first argument
+ * is a string literal that is exactly a single dot. The replacement may be any expression, because
+ * it has no influence on what the pattern matches. Method invocations are head nodes. The checker
+ * resolves the method binding and then filters by name, by declaring class, by argument count and
+ * by the node type of the pattern, in that order. On a match it stores one JtestError under ERROR,
  * placed on the pattern literal. The first argument of both methods is a regular expression, in
  * which an unescaped dot matches any character.
  */
@@ -38,6 +39,12 @@
 	 */
 	private final static List<String> METHOD_NAMES_TO_CHECK = List.of("replaceAll", "replaceFirst");
 
+	/**
+	 * The longest text of a non-literal replacement that the message shows in full. Longer text is
+	 * cut at this length and followed by three dots.
+	 */
+	private final static int MAX_REPLACEMENT_LENGTH = 60;
+
 	private final class NodeChecker implements IJavaNodeChecker{
 
 		@Override
@@ -65,22 +72,22 @@
 			}
 			IXExpression express1=arguments.get(0);
 			IXExpression express2=arguments.get(1);
-			// both arguments must be string literal nodes
-			if(express1.getNodeType()!=IXASTNode.STRING_LITERAL ||
-			   express2.getNodeType()!=IXASTNode.STRING_LITERAL){
+			// Only the pattern has to be a string literal node. The replacement does not change what
+			// the dot matches, so its node type must not rule the call out.
+			if(express1.getNodeType()!=IXASTNode.STRING_LITERAL){
 				// A pattern held in a variable or constant is not a literal node and is never
 				// checked.
 				return ICheckerType.FALSE;
 			}
 		    IXStringLiteral stringLiteral=(IXStringLiteral)express1;
-			IXStringLiteral stringLiteral2=(IXStringLiteral)express2;
 			String string1=stringLiteral.getLiteralValue();
-			String string2=stringLiteral2.getLiteralValue();
-			// Example: s.replaceAll(".", "-") gives string1 "." and is reported, while a pattern
-			// such as "[.]" is not equal to "." and passes.
+			// Examples: s.replaceAll(".", "-") and s.replaceAll(".", sep) both give string1 "." and
+			// are reported, while a pattern such as "[.]" is not equal to "." and passes, whatever
+			// the replacement is.
 			if(string1.equals(".")){
-				// Both literal values are passed as message arguments, so the report can show the
-				// pattern and the replacement.
+				// The pattern value and the replacement text are passed as message arguments, so the
+				// report can show both. The replacement text is only needed for a reported call.
+				String string2=describeReplacement(express2);
 				String message=getErrorMessage(1, string1, string2);
 				// The error marks the pattern literal, not the whole call.
 				JtestError error= new JtestError(getPosition(stringLiteral), message);
@@ -106,4 +113,24 @@
 		return HEAD_NODE_TYPES;
 	}
 
+	/**
+	 * Returns the replacement as the message shows it. A string literal is shown by its value. Any
+	 * other expression is shown by its own text, put on one line and cut when it is longer than
+	 * MAX_REPLACEMENT_LENGTH.
+	 *
+	 * @param replacement the second argument of the reported call
+	 * @return the text to pass as the second message argument
+	 */
+	private static String describeReplacement(IXExpression replacement) {
+		if(replacement.getNodeType()==IXASTNode.STRING_LITERAL){
+			return ((IXStringLiteral)replacement).getLiteralValue();
+		}
+		// An expression can span several lines, while the message should stay on one.
+		String text=replacement.toString().replaceAll("\\s+", " ").trim();
+		if(text.length()<=MAX_REPLACEMENT_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_REPLACEMENT_LENGTH)+"...";
+	}
+
 }
